A caller of the figure factory can only get a finished view back, typed as ThemedBackgroundView. Nothing says whether the figure for an entry is a solid (cone, pyramid, prism) or a flat shape. A screen that wants to lay out or label solids differently has to build the view first and then guess from its class. Make that answer available from the entry's attributes alone, leaving figure creation as it is.

Today the factory answers one question: which view draws this entry. The switch ends in `return view`, and what comes out is a ThemedBackgroundView or null. SolutionLogAdapter, for instance, calls `FigureFactory.createFigure(context, attr)` and stores the result under that base type. The knowledge that an entry concerns a solid exists only in the constant names and in which case gets hit, and it is lost once the view is returned. A caller that cares would have to construct a view and compare its concrete class, which ties it to drawing classes it has no other reason to know.

I want a second static query, `isSolidFigure`, next to `createFigure`. It takes the same AttrSet, because that is what callers already hold, and needs no Context, because it builds nothing. It turns the method index into a ConstructionMethod by ordinal and switches over the constants with stacked labels, as the factory already does. Matching on name prefixes such as Cone or Prism would be shorter, but a rename or an oddly named constant would then change the answer silently, whereas an explicit label is checked by the compiler. Asking the view itself would mean changing every view class and would still require building one first.

Take an entry whose index selects `TriangularPrismRightTriangleDiagonalAndHeight`. At present the only result is a SolidDiagramView handed back as a ThemedBackgroundView. With the new query the same AttrSet gives true and no view is created, while `createFigure` still returns that SolidDiagramView. An entry for `KiteHalfTriangle` matches no label in the query, so it falls past the switch and gives false.

The edge cases need stating. A constant without a figure also yields false, so false does not promise that a flat figure exists; callers still need the null check on the created view, and the method comment says so. `CircleSectorIsoscelesHalfTriangle` stays out of the list because a sector is a flat shape, even though its name sits close to the cone's. An index outside the enum throws from the array access, which I leave alone: a quiet false would hide a bad entry. The cost of the approach is a second list of solids that can drift from the first. The comment at the prism cases tells people that a new solid variant needs a new case, and that would become incomplete, so it has to mention the label in the query too.

A test should pin true for every label in the query and false for a few flat constants, with the circle sector among them, since it is the easiest to misfile. It should also cover an index past the last constant, expecting ArrayIndexOutOfBoundsException. The AttrSet can probably be stubbed to return just a method index, as the query reads nothing else from it, so no Android Context is needed for any of this.

@@ -158,7 +158,7 @@
 
             case TriangularPrismRightTriangleDiagonalAndHeight:
                 // From here on each solid has a single constant mapped to its own view, so a new
-                // solid variant needs a new case.
+                // solid variant needs a new case here and a label in isSolidFigure.
                 view = new SolidDiagramView(context, attrSet);
                 break;
 
@@ -186,4 +186,33 @@
         // null.
         return view;
     }
+
+    /**
+     * Tells whether the figure for this set belongs to a solid (cone, pyramid or prism) rather
+     * than a flat shape, without building a view. A constant that has no figure also gives false,
+     * so callers must still handle a null from createFigure.
+     */
+    public static boolean isSolidFigure(AttrSet attrSet) {
+        switch (ConstructionMethod.values()[attrSet.getMethodIndex()]) {
+            case ConeByIsoscelesHalfTriangle:
+            case TruncatedConeIsoscelesTrapezoidRightTriangleHeightAndLateralHeight:
+            case SquarePyramidCrossSectionByEdgesIsoscelesHalfTriangle:
+            case SquarePyramidCrossSectionIsoscelesHalfTriangle:
+            case SquarePyramidFaceIsoscelesHalfTriangle:
+            case HexagonPyramidCrossSectionByEdgesIsoscelesHalfTriangle:
+            case HexagonPyramidCrossSectionIsoscelesHalfTriangle:
+            case HexagonPyramidFaceIsoscelesHalfTriangle:
+            case TriangularPyramidFaceIsoscelesHalfTriangle:
+            case TriangularPyramidCrossSectionOneThirdsRightTriangle:
+            case TriangularPyramidCrossSectionTwoThirdsRightTriangle:
+            case TriangularPrismRightTriangleDiagonalAndHeight:
+            case SquarePrismRightTriangleDiagonalAndHeightAndBaseDiagonal:
+            case CuboidRightTriangleDiagonalAndHeightAndBaseDiagonal:
+            case PentagonalPrismRightTriangleDiagonalAndHeightAndBaseDiagonal:
+            case HexagonPrismRightTriangleDiagonalAndHeightAndBaseDiagonal:
+                return true;
+        }
+        // Flat shapes, the circle sector among them, and constants without a figure end up here.
+        return false;
+    }
 }
